The six methods that record the screen size in inches divide `widthPixels` by `xdpi`. Width follows the current orientation, so the number stored in the prefs files depends on how the device is held when the method runs. On a phone, the portrait figure is the short edge and the landscape figure is the long edge. The same device can therefore leave two different values behind.

The recorded value should always be the shorter screen edge in inches, so it stays stable across rotation. The portrait results and the written text format must not change.

Each of the `writeDisplayDensityMarker` methods reads `Resources.getSystem().getDisplayMetrics()` and computes `dm.widthPixels / dm.xdpi`. Only if the target prefs file already exists does it write that float followed by its own numeric suffix. The variable is called `density`, but the first method's comment already says the value is the physical screen width in inches. The class comment describes it the same way. The computation is the same in all six methods; only the file name and suffix differ.

The weakness is in what "width" means. `widthPixels` is the horizontal extent of the display in its current rotation. When a phone is turned to landscape, the horizontal extent becomes the long side. Nothing in these methods looks at `heightPixels`, so they cannot tell which side they are measuring. A method called once in portrait and once in landscape records two unrelated numbers. A reader of the file cannot tell which orientation produced the value.

What I want is a quantity that belongs to the device rather than to the moment, and the shorter screen edge is the natural choice. In portrait it is exactly what the code computes today: width is the short side, so portrait values stay identical. In landscape the short side is the height. It should be divided by `ydpi`, the density along the vertical axis, rather than by `xdpi`, so that pixels and dots per inch refer to the same axis.

Take a display reported as 1080 by 2400 pixels with 432.0 dpi on both axes. In portrait the current lines give 1080 / 432.0 = 2.5, and the file text is 2.58763 for the 8763 method. With the device rotated, the metrics probably report 2400 by 1080. The current lines then give 2400 / 432.0, about 5.56, and the 8763 file gets that number followed by 8763. Under the new lines the width is no longer the smaller dimension, so the height branch runs: 1080 / 432.0 = 2.5, and the text is again 2.58763. Whether the system metrics actually swap on rotation still has to be checked on a device. If they do not, both paths already agree, and nothing is lost.

I pick the short edge with a plain comparison, `dm.widthPixels <= dm.heightPixels`. When it holds, I keep the existing `widthPixels / xdpi` division. Otherwise I use `heightPixels / ydpi`. The comparison is less-than-or-equal, so a square screen takes the width branch and gives exactly today's result. Portrait is therefore byte for byte unchanged, which matters because the prefs files are the only output and something may already read them.

The code itself suggests an alternative: dividing `Math.min(widthPixels, heightPixels)` by `xdpi`. That mixes axes. In landscape it would divide vertical pixels by a horizontal density. On panels where `xdpi` and `ydpi` differ slightly, the result would drift from the portrait figure. Choosing the pixel count and the matching density together in one branch avoids that.

Another option is a shared private helper called from all six methods. Every method in this class spells out its own steps in full, including the four identical process-name lookups. One extra helper would be the only such abstraction in the class. I keep the branch inline in each density method so each one still reads top to bottom like its neighbours.

The `density` local becomes a declared float assigned in one of two branches. The rest of each method is untouched: the existence check on the prefs file, the truncating `FileWriter`, the `density + suffix` concatenation, and the printed-and-swallowed `IOException`. The text format stays a float followed directly by the suffix, with nothing between them. Only the number changes, and only when the screen is wider than it is tall.

Zero densities keep their current behaviour. In the width branch a zero `xdpi` still yields Infinity, as before. In the height branch a zero `ydpi` now yields Infinity the same way; no exception is thrown in either case. If both pixel counts and `xdpi` are zero, the width branch runs and produces NaN, exactly as today.

Several comments become false and need mending. The class comment lists "the screen width in inches" among the four kinds of text; it should say the shorter screen edge. The 8763 method's doc calls the value the physical screen width. Its inline comment explains only the `widthPixels / xdpi` division and says a zero `xdpi` gives Infinity. I rewrite that comment to cover both branches, the square case and the 2.5-inch example, and to say that either zero density gives Infinity. The docs of the 5949, 9258, 2127 and 4471 methods all say "width in inches" in one form or another and get the same correction. The doc of the 190 method only talks about the suffix following the float, so it stays true and needs no change.

A test should pin down three cases. First, portrait metrics such as 1080 by 2400 at 432.0 dpi write 2.5 plus the suffix, exactly as now. Second, landscape metrics 2400 by 1080 with the same densities also write 2.5 plus the suffix. Third, landscape metrics with unequal densities use `ydpi`: for example 2400 by 1080 with `xdpi` 400 and `ydpi` 432 still gives 2.5, not 2.7. A square case checks that equality takes the width branch. Each of these also needs the prefs file created beforehand, because otherwise the method writes nothing.

Nothing outside the density methods changes. The birth-year, process-name and elapsed-time methods keep their behaviour. Method names and signatures stay as they are, so any caller that invokes these methods keeps compiling and gets the same kind of output.

@@ -2,7 +2,7 @@
  * Groups stateless methods that each build one short text and then, only if a target file already
  * exists, overwrite that file with the text followed by the method's own numeric suffix. Four
  * kinds of text are built: the current year minus a constant with a -01-01 tail, the current
- * process name, the screen width in inches from the system display metrics, and a fixed
+ * process name, the shorter screen edge in inches from the system display metrics, and a fixed
  * hour/minute/second string. No fields are shared, so the methods can be called in any order and
  * any number of times. Where several methods target one file, as with the relative file birth,
  * only the last write survives. I/O failures are printed and swallowed, so a caller cannot tell
@@ -298,15 +298,24 @@
     }
 
     /**
-     * Writes the physical screen width in inches, despite the variable name.
+     * Writes the physical length of the shorter screen edge in inches, despite the variable name,
+     * so the value does not depend on how the device is held.
      */
     public void writeDisplayDensityMarker8763() {
         // Resources.getSystem() needs no Context, so this works from any thread or object without
         // an app reference.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is floating point: 1080 pixels
-        // at 432.0 dpi gives 2.5 inches. A zero xdpi gives Infinity instead of throwing.
-        float density = dm.widthPixels / dm.xdpi;
+        // In portrait the width is the shorter edge and is measured with xdpi; in landscape the
+        // height is, and it is measured with ydpi, the density along that axis. A square screen
+        // takes the width branch. Pixels are ints and the dpi values floats, so the division is
+        // floating point: a 1080-pixel short edge at 432.0 dpi gives 2.5 inches. A zero dpi on
+        // the chosen axis gives Infinity instead of throwing.
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         File file = new File("/sdcard/prefs_8763.pf");
         if (file.exists()) {
             try {
@@ -347,11 +356,16 @@
     }
 
     /**
-     * Same width-in-inches computation, written to prefs_5949.pf with suffix 5949.
+     * Same shorter-edge computation in inches, written to prefs_5949.pf with suffix 5949.
      */
     public void writeDisplayDensityMarker5949() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         File file = new File("/sdcard/prefs_5949.pf");
         if (file.exists()) {
             try {
@@ -382,11 +396,17 @@
     }
 
     /**
-     * Width in inches followed by 9258, stored in prefs_9258.pf only if that file exists.
+     * Shorter screen edge in inches followed by 9258, stored in prefs_9258.pf only if that file
+     * exists.
      */
     public void writeDisplayDensityMarker9258() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         File file = new File("/sdcard/prefs_9258.pf");
         if (file.exists()) {
             try {
@@ -404,7 +424,12 @@
      */
     public void writeDisplayDensityMarker190() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         File file = new File("/sdcard/prefs_190.pf");
         if (file.exists()) {
             try {
@@ -418,11 +443,16 @@
     }
 
     /**
-     * Width in inches plus suffix 2127 into prefs_2127.pf.
+     * Shorter screen edge in inches plus suffix 2127 into prefs_2127.pf.
      */
     public void writeDisplayDensityMarker2127() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         File file = new File("/sdcard/prefs_2127.pf");
         if (file.exists()) {
             try {
@@ -535,12 +565,17 @@
     }
 
     /**
-     * Width in inches plus 4471, written to prefs_4471.pf; like the others it runs the metrics
-     * lookup even when the file is absent.
+     * Shorter screen edge in inches plus 4471, written to prefs_4471.pf; like the others it runs
+     * the metrics lookup even when the file is absent.
      */
     public void writeDisplayDensityMarker4471() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         File file = new File("/sdcard/prefs_4471.pf");
         if (file.exists()) {
             try {
